The checkClock probes only print a message, so nothing in the program can find out which way the clock moved without scraping standard output. The verdict is also assembled from three separate clock reads: each test in the if/else chain reads the clock again. The printed message can therefore disagree with the comparison that should decide it. For example, a second read equal to the start followed by a later third read reports forward motion. I want the direction available as a value taken from exactly one before/after pair of reads. The printed messages should be decided by that same pair, with their texts unchanged.

Today checkClock1, checkClock2 and checkClock3 have identical bodies. Each stores System.currentTimeMillis() in time and then runs an if/else chain. The first test calls System.currentTimeMillis() again and checks whether the new value is below time. The else-if calls it a third time and checks for equality. Anything else falls through to the forward message. The comment on checkClock1 already spells out the consequence: with time at 1000, a second read of 1000 fails the first test, a third read of 1001 fails the equality test, and the method says time moved forward. No single comparison ever showed that.

So the method's answer depends on the order of reads, not on one observation, and that is the first gap. The second is that the answer exists only as printed text. The methods return void, so a caller that wants to branch on the direction has nothing to branch on. Those are the two things I want to fix. Together they make one small feature: a probe that hands back the direction it measured.

I will add an instance method, clockDirection, that reads the clock once into time and once more. It returns Long.compare of the second read against time, which is negative if the clock went backwards, zero if it stood still and positive if it moved on. Long.compare already has the three-way meaning I need. I prefer it to subtracting the two longs and taking a sign by hand, because it cannot overflow and reads as exactly the comparison being made. I keep it an instance method, with no modifier, so it sits alongside the checkClock and currentDate methods, which are package-private instance methods too.

The three messages move into a static helper, describeClockDirection. It maps a direction to "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The mapping uses the same negative, zero and positive tests, and the texts are copied character for character. The Chinese comment that marked the standstill branch goes with that branch into the helper. The helper is static because it touches no instance state, and that lets a test call it without an instance. Each checkClock method then shrinks to printing describeClockDirection(clockDirection()). The three variants stay as separate methods with their existing names, so anything calling them by name keeps working.

I also considered another route. I could read the clock exactly twice inside each checkClock method into local variables and leave the if/else chains in place. That would fix the inconsistency, but it copies the corrected logic three times. It also still leaves no way to get the direction as a value, which is half of what is asked. Pulling the read pair into one method and the wording into another removes the duplication and gives callers the number.

Here are concrete values. Suppose the reads are 1000, 1000 and then 1001. Today the method prints "Ok, time still moving forward", exactly as the comment describes. With the new lines, only two reads happen, 1000 and 1000. clockDirection returns Long.compare(1000, 1000), which is 0, and the method prints "Time stood still!". Now suppose the reads are 1000 and then 999. Today the first test fires and prints "Time travelling, woo hoo!". Under the new lines, clockDirection returns a negative value and the same message prints. When the second read is above time, both versions print the forward message. The one difference today is that a third read back at exactly 1000 would have turned that into "Time stood still!". It now stays forward.

The comment above checkClock1 becomes false, because it describes the third read. I will rewrite it to say that the verdict comes from one pair of reads, and to give the 1000/1000 case that now reports a standstill. The class header comment says the checkClock methods sample the clock and print which way it moved. That stays roughly true, but it should now say there are two reads and mention that clockDirection returns the same direction as a number. I will adjust those header lines and leave the rest of the header alone.

Edge cases are few. describeClockDirection accepts any int, not only -1, 0 and 1. It tests for a negative value, zero and anything else, so a direction computed some other way, such as -5 or 7, still maps sensibly. clockDirection makes no promise about magnitude, only sign, and its javadoc should say so rather than promise -1 or 1. The class still has no fields, so the header's statement that no call sees state left by another remains true. The only new method doing work still keeps everything in locals.

For tests, describeClockDirection is the part that can be pinned exactly. It should return the travelling text for -1 and for a larger negative number, the standstill text for 0, and the forward text for 1 and for a larger positive number. The strings must match the old messages exactly. For clockDirection, a test can only assert that the result is never negative on a well-behaved clock, that is either 0 or positive. It should not rely on timing. A check that capturing System.out around checkClock1 yields one of the three messages, and exactly one line, confirms that the printing path still goes through the helper.

Nothing outside these regions needs to change. The throwFailure, spinLoop, sayHello and currentDate methods are untouched. The change adds no imports, since Long.compare and System.currentTimeMillis are in java.lang, and the existing Date import stays for the currentDate methods.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probes of the wall clock, exception wrapping and looping that may be called in
  * any order. The class has no fields, so no call sees state left behind by another. The checkClock
- * methods sample System.currentTimeMillis and print which way it moved, the throwFailure methods
- * end by throwing, and the currentDate methods return a new Date.
+ * methods read System.currentTimeMillis twice and print which way it moved between the two reads,
+ * clockDirection returns that same direction as a number for callers that act on it, the
+ * throwFailure methods end by throwing, and the currentDate methods return a new Date.
  */
 package com.zenroro.novel.ui.clock2;
 
@@ -36,28 +37,13 @@
   }
 
   void checkClock1() {
-    // Each branch test reads the clock again: with time at 1000, a second read of 1000 fails the
-    // first test and a third read of 1001 fails the equality test, so the method reports forward
-    // motion.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The verdict comes from a single pair of reads: with time at 1000 and a second read of 1000,
+    // the method reports that time stood still, whatever a later read of the clock would show.
+    System.out.println(describeClockDirection(clockDirection()));
   }
 
   void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(clockDirection()));
   }
 
   void throwFailure2() {
@@ -119,14 +105,7 @@
   }
 
   void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(clockDirection()));
   }
 
   void throwFailure6() {
@@ -144,4 +123,27 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Reads the clock twice and reports which way it moved between the two reads: a negative value
+   * if the second read is earlier, zero if both reads are equal, a positive value if it is later.
+   * Only the sign carries meaning.
+   */
+  int clockDirection() {
+    long time = System.currentTimeMillis();
+    return Long.compare(System.currentTimeMillis(), time);
+  }
+
+  /**
+   * Returns the message the checkClock methods print for a direction as given by clockDirection.
+   */
+  static String describeClockDirection(int direction) {
+    if (direction < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (direction == 0) {    // 时间没有前进，停在了起航时刻
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
